The install referrer flow fails silently in most of its failure paths. If the referrer service answers with a response code the switch does not handle, nothing is logged. The same is true when the referrer exists but has no timestamps or an empty URL. The reconnect loop runs up to 100 quick retries and then delayed retries until it stops at 120, and none of this shows in logcat. Exceptions go to printStackTrace without a tag. Please add tagged, useful logging to these paths so a missing referrer can be diagnosed on a device. Behaviour must not change.

ReferrerManager connects to the install referrer service in init and reads the referrer details in the OK branch of onInstallReferrerSetupFinished. If the details carry a referrer URL, it hands the URL to handleReferrer, which fires an analytics event, logs the user account, stores the string and notifies the listener. The existing log calls only mark that a branch was entered, and their texts stay as they are. Everything in between is unreported.

Each gap has its own cause. The switch on responseCode lists only OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED, and has no default. Any other code the library can return, such as a developer error, falls through to endConnection with no trace. Inside OK, availability depends on two timestamps. When both are zero the code simply does nothing. When the URL is empty the inner if skips silently. Only the three catch blocks print anything, and they use e.printStackTrace(), which goes to stderr and carries no tag. That makes it hard to filter next to the class's other output.

The retry logic in onInstallReferrerServiceDisconnected is the least transparent part. While no referrer has been received and retryCount is below 100, it calls init again at once. After that, every disconnect increments retryCount and posts a runnable with a delay of 180 * 1000. This also happens when referrerReceived is already true, because the else branch covers both "received" and "too many fast retries". When retryCount reaches 120, it removes the callback and returns. Someone reading logcat today cannot tell which of these phases the manager is in.

I log through TAG, which sendReferrerEvent already uses for its Log.v calls. The new messages are plain text in the style of those calls. I do not touch the existing StringDecoder-based log lines or the stored key. Only new messages are added, so nothing a server or saved preference depends on changes.

I replace printStackTrace in the three catch blocks with Log.w(TAG, message, e). The overload that takes a Throwable still prints the full stack trace, now under the tag and with a sentence saying which step failed. The three steps are reading the details, sending the referrer event, and logging the user account. I considered keeping printStackTrace next to the new call, but that would print the trace twice.

In the OK branch I read the two timestamps into locals first. The "not available" message can then show the exact values that made available false, and the library is not called a second time. The availability test stays equivalent: installBeginSeconds > 0 || referrerClickSeconds > 0. I add an else for the empty URL and one for the unavailable case, and both log a warning. As an example, take a response whose timestamps are both 0. Today the branch ends with no output. With the new code, logcat shows "install referrer not available yet: installBeginSeconds=0, referrerClickSeconds=0". Then, as before, the connection is ended and nothing is stored.

The switch gets a default case that logs the raw responseCode as a warning and breaks. The endConnection after the switch runs exactly as before. I log the number rather than mapping it to names, so the code relies on no constants beyond those the file already uses.

Each phase of the disconnect handler gets one message. The immediate path logs the attempt number after the increment. The delayed path logs the attempt number and referrerReceived just before postDelayed. That makes it visible when a delayed retry is scheduled even though a referrer has already arrived. The give-up branch logs the final count before it removes the callback. Take a device where the service keeps disconnecting. After the hundredth immediate retry, retryCount is 100, so the next disconnect enters the else branch and raises it to 101. Today that produces only the existing disconnect line. With the new code it also logs "scheduling reconnect in 180 s, attempt 101, referrerReceived=false". When the count reaches 120, the give-up warning appears once and no runnable is posted.

In init, the isRestricted early return becomes a block that logs why nothing happens before it returns. A line then records retryCount and referrerReceived at each connection attempt. That gives the retry messages a clear starting point.

On the reporting side, reportReferrer now logs when no stored referrer exists. Today that case just skips logReferrer. handleReferrer logs when no listener is registered, which would otherwise explain why a caller never gets onReferrerReceived. In sendReferrerEvent I log how many of the expected parameters the referrer carried. If it carried none, I log a warning with the raw referrer. The event is still sent with whatever params holds, possibly an empty map, exactly as before. The referrer string is already logged by the OK branch, so printing it again exposes nothing new.

None of this changes control flow. Every new branch is an else or default that only logs. Every catch still swallows its exception, and the order of sendReferrerEvent, logReferrer, putString and the listener call stays the same. The public methods keep their signatures and results. init, reportReferrer and getInstallReferrer, the calls made from the AppsFlyerLib wrapper, behave as they do now.

A test for this would mostly use a fake InstallReferrerClient. It should check four things. A response code outside the three listed ones still ends the connection. Zero timestamps leave referrerReceived false and store nothing. Repeated disconnects still stop scheduling at 120. An exception thrown from sendReferrerEvent must not stop the referrer from being stored or the listener from being called.

@@ -48,7 +48,13 @@
 
     public void init(final Context context) {
 
-        if (context.isRestricted()) return;
+        if (context.isRestricted()) {
+            Log.w(TAG, "init skipped: context is restricted");
+            return;
+        }
+
+        Log.v(TAG, "init: connecting to install referrer service, retryCount=" + retryCount
+                + ", referrerReceived=" + referrerReceived);
 
         client = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
         client.startConnection(new InstallReferrerStateListener() {
@@ -67,8 +73,9 @@
 
                             ReferrerDetails response = client.getInstallReferrer();
 
-                            boolean available = response.getInstallBeginTimestampSeconds() > 0
-                                    || response.getReferrerClickTimestampSeconds() > 0;
+                            long installBeginSeconds = response.getInstallBeginTimestampSeconds();
+                            long referrerClickSeconds = response.getReferrerClickTimestampSeconds();
+                            boolean available = installBeginSeconds > 0 || referrerClickSeconds > 0;
 
                             if (available) {
                                 String referrerUrl = response.getInstallReferrer();
@@ -80,12 +87,19 @@
 
                                     handleReferrer(context.getApplicationContext(), referrerUrl);
                                     referrerReceived = true;
+                                } else {
+
+                                    Log.w(TAG, "install referrer is available but its url is empty");
                                 }
+                            } else {
+
+                                Log.w(TAG, "install referrer not available yet: installBeginSeconds="
+                                        + installBeginSeconds + ", referrerClickSeconds=" + referrerClickSeconds);
                             }
 
                         } catch (Exception e) {
 
-                            e.printStackTrace();
+                            Log.w(TAG, "failed to read install referrer details", e);
                         }
 
                         break;
@@ -103,6 +117,13 @@
                                 StringDecoder.decode(new byte[]{}, ""));
 
                         break;
+
+                    default:
+
+                        Log.w(TAG, "install referrer setup finished with unhandled response code "
+                                + responseCode);
+
+                        break;
                 }
 
                 if (client != null) {
@@ -123,6 +144,7 @@
                 if (!referrerReceived && retryCount < 100) {
 
                     retryCount++;
+                    Log.v(TAG, "reconnecting immediately, attempt " + retryCount);
                     init(context.getApplicationContext());
 
                 } else {
@@ -130,6 +152,9 @@
                     retryCount++;
 
                     if (retryCount >= 120) {
+
+                        Log.w(TAG, "giving up on install referrer service after " + retryCount
+                                + " attempts, referrerReceived=" + referrerReceived);
 
                         if (runnable != null) {
 
@@ -151,6 +176,8 @@
                         };
                     }
 
+                    Log.v(TAG, "scheduling reconnect in 180 s, attempt " + retryCount
+                            + ", referrerReceived=" + referrerReceived);
                     ReferrerManager.handler.postDelayed(runnable, 180 * 1000);
                 }
             }
@@ -175,6 +202,8 @@
         String referrer = getInstallReferrer();
         if (!TextUtils.isEmpty(referrer)) {
             logReferrer(referrer);
+        } else {
+            Log.v(TAG, "no stored install referrer to report");
         }
     }
 
@@ -186,7 +215,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "failed to log install referrer to user account", e);
         }
     }
 
@@ -198,7 +227,7 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "failed to send install referrer event", e);
         }
 
         logReferrer(referrer);
@@ -211,6 +240,8 @@
 
         if (listener != null) {
             listener.onReferrerReceived(referrer);
+        } else {
+            Log.v(TAG, "install referrer stored, no listener registered");
         }
     }
 
@@ -232,6 +263,12 @@
             putParam(uri, param, params);
         }
 
+        if (params.isEmpty()) {
+            Log.w(TAG, "install referrer carries none of the expected parameters: " + referrer);
+        } else {
+            Log.v(TAG, "install referrer parameters found: " + params.size() + " of " + systemParams.size());
+        }
+
         for (Map.Entry<String, String> entry : params.entrySet()) {
 
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + entry.getKey()
